The layout check in the resource test breaks on anything in the layout folder that is not a layout XML file, such as an editor backup. A file with no matching layout resource fails with a resource-not-found error that never names the file. A missing folder ends in a bare NullPointerException. The check should look only at XML files, and each failure should say which folder or file is at fault.

The first test lists `src/main/res/layout` and, for every name it gets back, strips ".xml" and asks `getIdentifier` for a layout of that name. It then inflates the result. The listing is not filtered, so a stray `.DS_Store` or `main.xml~` goes through the same path. `getIdentifier` returns 0 for such a name, and `inflater.inflate(0, ...)` throws a not-found exception for id 0. The `assertNotNull(file, ...)` that carries the file name never runs, because inflate throws instead of returning null. So the test fails without saying which file caused it. If the folder is missing, `list()` returns null. The for-each then throws a NullPointerException, which the comment even documents, and that says nothing about the working directory the path was resolved against.

I keep the directory walk and tighten it. Files that do not end in ".xml" are skipped, since only those can be layouts. For the rest, an id of 0 is asserted against with the file name in the message, so a layout the build did not pick up is reported by name before inflation. The null listing becomes an `assertNotNull` that names the folder and the absolute working directory, which is usually the real cause when the test is run from the wrong module. I don't loosen anything: every XML file still has to resolve and inflate. The existing `assertNotNull(file, inflate(...))` stays as it is.

Three examples. For `activity_main.xml` with a generated resource, the id is non-zero and the file inflates exactly as it does now. For `.DS_Store`, the current code throws from inflate with id 0. The new code skips the file. For a `foo.xml` with no resource, the failure now reads "foo.xml has no layout resource". The suffix check is case-sensitive, which is fine because resource file names must be lowercase anyway.

The file header says the test inflates each file found in the folder. That is no longer true, so it should say each XML file. The NullPointerException comment is replaced to describe the new assertion.

@@ -1,6 +1,6 @@
 /*
  * Checks that the app's resources load under Robolectric and that the first screens work on a
- * phone sized 360 x 740 dp. The first test inflates each file found in the layout source folder,
+ * phone sized 360 x 740 dp. The first test inflates each XML file in the layout source folder,
  * applies the defaults of three preference screens and builds a bubble formatter from XML. The
  * second test first sets up the guided measurement's state. walkFromTheStart then moves from
  * screen to screen through two helpers. tap checks every visible clickable control of a screen
@@ -58,11 +58,17 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The path is relative to the working directory, so the module's source folder is read. If
-        // the folder is absent, File.list returns null and the loop throws a NullPointerException.
+        // the folder is absent, File.list returns null and the test fails naming the directory.
         String[] files = new File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout is not found from " + new File("").getAbsolutePath(), files);
         for (String file : files) {
-            // A file named x.xml is looked up as the resource R.layout.x of the app's package.
+            // Only XML files are layouts. Other files left in the folder, such as editor backups,
+            // have no resource and are skipped.
+            if (!file.endsWith(".xml")) continue;
+            // A file named x.xml is looked up as the resource R.layout.x of the app's package. An
+            // id of 0 means the build has no such layout, and the file name reports it.
             int id = context.getResources().getIdentifier(file.replace(".xml", ""), "layout", context.getPackageName());
+            assertTrue(file + " has no layout resource", id != 0);
             // Inflating against a throwaway FrameLayout without attaching lets the root's layout
             // params resolve. The file name is the failure message.
             assertNotNull(file, inflater.inflate(id, new FrameLayout(context), false));
